When a comic book is opened, its chapter list is refreshed by a background fetch of the preface. If that fetch fails, or the preface it delivers cannot be reloaded, nothing happens. The screen gives no sign that an update was attempted or that it failed. For a book with no cached chapters the list simply stays empty, and the only way to try again is to leave the screen and reopen it. The page should show while the chapter list is being updated, report a failed update, and let the reader retry it by tapping the message.

Today `onCreate` resolves the book from the shelf or the cache, fills the adapter's list from whatever chapters the book already has, and starts an anonymous `Thread` that calls `BookCity.getInstance().retrieveComicBookPreface(bookID, prefaceHandler)`. The handler acts only when `msg.what == BookCity.BOOKCITY_MSG_RETRIEVED_OK`, `comicBook` is not null and `comicBook.loadPrefaceCache()` returns true. In that case it calls `refreshChaptersList()`. Every other outcome falls through silently.

The gap follows directly. For a book whose chapters are not in memory, `onCreate` calls `loadPrefaceCache()` once. The comment there admits the list then "stays empty until the background fetch lands". If the fetch lands with anything other than the OK code, or the reload after it fails, the list stays empty for good. The screen shows the cover, title and author over an empty list. It gives no hint that an update was attempted, and there is no control to try again. The fetch starts in exactly one place, inside `onCreate`, so the only retry is to leave the activity and reopen it.

The screen already has a place to show state: `comicbook_message_text`. It is used today only for the "book not found" case, where it is made visible with a fixed text. I reuse that view for three states. While the fetch runs it says "正在更新章节列表...". After a failed fetch it says "章节列表更新失败, 点击此处重试" and is tappable. After a successful reload it is hidden. It probably starts hidden in the layout, since the not-found branch has to set it visible. Hiding it with `View.GONE` therefore returns the layout to how it looks today once an update succeeds.

Retrying needs two things the current code lacks. First, starting the fetch must be callable from more than one place. Second, the book id must outlive `onCreate`. Today `bookID` is a local, made final only so that the anonymous thread can capture it. I keep it as a field, `comicBookID`, assigned from the same expression with the same `-1` fallback. The shelf and cache lookups read it instead of the local. The thread start moves into a method, `startRetrievingPreface()`. It shows the in-progress text and then starts the same blocking call on a new thread. It copies the id into a final local first, so the thread does not read the field.

A retry on tap invites double starts. A reader can tap the failure message twice before the first fetch reports back, and two concurrent fetches would deliver two messages to the handler. So the method returns early while a `prefaceRetrieving` flag is set. The flag is set before the thread starts and cleared at the top of `handleMessage`. Both run on the main thread, because the handler is created with the activity. That means no extra synchronisation is needed. While a fetch runs, the message reads as the progress text, and a tap on it does nothing.

The handler is restructured around that flag. It clears the flag first. It returns early if `comicBook` is null, which keeps today's behaviour of ignoring messages in that case, although the thread is only started when the book exists. On OK with a successful reload, it hides the message and calls `refreshChaptersList()` as before. Every other case shows the failure text. This covers both a non-OK code and an OK code whose `loadPrefaceCache()` returns false. In both cases the list did not change, and the reader deserves the same offer to retry.

This assumes `retrieveComicBookPreface` delivers a single result message per call, OK or some failure code, and no intermediate progress messages. That is probably so, given that the current handler only distinguishes OK from everything else. Still, it has to be checked in `BookCity`. If it did send progress messages, treating them as failures would show the retry text too early.

I considered adding a separate retry button or an options-menu entry instead of a tappable message. The message view already sits in the layout and already speaks to the reader in this file. A tap on the text that says a retry is possible needs no layout change and no new resource. I also considered showing the progress text only when the list is empty. But then a retry with cached rows present would give no feedback at all, so the progress text is shown for every fetch.

The click listener is attached inside the branch where the book exists, after the adapter is set. It is attached before the first fetch is started. The not-found branch keeps its own text and gets no listener, so tapping "无法找到该漫画, 请返回重试!" still does nothing. That branch now sets its text through the same small `showMessage` helper, and the visible result is identical: text set, view visible.

The comments have to follow. The file header describes the background thread and the handler, and it gains a sentence about the message and the retry. The class Javadoc says the preface is fetched again and the list rebuilt when it arrives, and it gains the retry. The handler comment said the list is rebuilt only if the reload also succeeds. That stays true, but now it also says the old rows stay and the message offers a retry otherwise. The thread's comment about `bookID` being final moves with the code, because the reason for the final local changes.

Take book 649 opened with no chapters in memory, a failing cached preface, and a fetch that answers with a non-OK code. Under the present lines, the list stays empty, the message text stays hidden, and nothing further happens. Under the new lines, the message shows "正在更新章节列表..." as soon as the thread starts. When the non-OK message arrives, the flag clears and the message reads "章节列表更新失败, 点击此处重试". A tap sets the flag again, shows the progress text and starts a second fetch with id 649.

Now take the same book where the retried fetch answers OK and `loadPrefaceCache()` succeeds. Today that path was only reachable on the first attempt. Now it is reachable on any attempt. The message is hidden and `refreshChaptersList()` copies the book's chapters into `chaptersList` and notifies the adapter, exactly as before. A book that already has chapters and fetches successfully ends up looking as it does today, except for the brief progress text while the fetch runs.

Nothing else a caller relies on moves. The activity is still started with the int extra "id" and still falls back to `-1` when it is missing. The deletion dialog, `onResume` and `onDestroy` are untouched. Opening the activity for id 649 as the existing test does still resolves and shows the same book. A test should pin down four things. The message shows the failure text after a non-OK message. It is hidden and the list is filled after an OK message with a successful reload. A tap while a fetch is pending starts no second fetch. The not-found case still shows its original text with no retry behaviour.

@@ -3,7 +3,8 @@
  * cache. The chapter rows come from chaptersList, which refreshChaptersList refills from the book.
  * It runs once in onCreate and again whenever prefaceHandler gets an OK message and the cached
  * preface reloads. A background thread asks BookCity for the preface and hands it prefaceHandler,
- * so the reload runs on the main thread. Deleting a chapter clears its cached pages after a
+ * so the reload runs on the main thread. While it runs the message text says so; if it fails, the
+ * message offers a retry on tap. Deleting a chapter clears its cached pages after a
  * confirm dialog, and onDestroy stops the adapter's downloading daemon.
  */
 package com.quaviro.iman360Mini_649;
@@ -32,7 +33,8 @@
 
 /**
  * One comic book (view 1, extra int "id"): its cover, title, author and chapter list. The preface
- * is fetched again in the background and the chapter list is rebuilt from it when it arrives.
+ * is fetched again in the background and the chapter list is rebuilt from it when it arrives. If
+ * the fetch fails, tapping the message starts it again.
  */
 public class Iman360ComicbookActivity extends Iman360ActivityBase {
 	/**
@@ -45,15 +47,31 @@
 	 */
 	private ArrayList<ComicChapter> chaptersList = new ArrayList<ComicChapter>();
 	private ComicChapterAdapter chaptersListAdapter = null;
+	/**
+	 * The id the book was opened with; kept so that a failed preface fetch can be retried.
+	 */
+	private int comicBookID = -1;
+	/**
+	 * True while a background preface fetch is running, so a second one is not started.
+	 */
+	private boolean prefaceRetrieving = false;
 
 	private Handler prefaceHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The Handler is built with the activity on the main thread, so this runs there and
-			// may touch the adapter; the list is rebuilt only if the preface reload also succeeds.
-			if (msg.what == BookCity.BOOKCITY_MSG_RETRIEVED_OK && comicBook != null
-					&& comicBook.loadPrefaceCache()) {
+			// may touch the adapter and the message text.
+			prefaceRetrieving = false;
+			if (comicBook == null) {
+				return;
+			}
+			// The list is rebuilt only if the preface reload also succeeds; otherwise the old rows
+			// stay and the message offers a retry.
+			if (msg.what == BookCity.BOOKCITY_MSG_RETRIEVED_OK && comicBook.loadPrefaceCache()) {
+				hideMessage();
 				refreshChaptersList();
+			} else {
+				showMessage("章节列表更新失败, 点击此处重试");
 			}
 		}
 	};
@@ -65,16 +83,14 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// This is -1 when the extras or the key are absent.
-		final int bookID = bundle != null ? bundle.getInt("id", -1) : -1;
-		comicBook = BookShelf.getInstance().getComicBook(bookID);
+		comicBookID = bundle != null ? bundle.getInt("id", -1) : -1;
+		comicBook = BookShelf.getInstance().getComicBook(comicBookID);
 		if (comicBook == null) {
-			comicBook = BookShelf.getInstance().loadAComicBookFromCache(bookID);
+			comicBook = BookShelf.getInstance().loadAComicBookFromCache(comicBookID);
 		}
 
 		if (comicBook == null) {
-			TextView messageText = (TextView)findViewById(R.id.comicbook_message_text);
-			messageText.setText("无法找到该漫画, 请返回重试!");
-			messageText.setVisibility(View.VISIBLE);
+			showMessage("无法找到该漫画, 请返回重试!");
 		} else {
 			// Only a book with no chapters yet loads its cached preface here; if that fails, the
 			// list stays empty until the background fetch lands.
@@ -104,14 +120,14 @@
 			// Fills the list from what is known now, before the network fetch returns.
 			refreshChaptersList();
 
-			// The fetch blocks, so it runs off the main thread; bookID is final so the thread can
-			// use it.
-			new Thread() {
-				@Override
-				public void run() {
-					BookCity.getInstance().retrieveComicBookPreface(bookID, prefaceHandler);
+			// Tapping the message retries a preface fetch that failed; while a fetch is running
+			// the tap does nothing.
+			findViewById(R.id.comicbook_message_text).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startRetrievingPreface();
 				}
-			}.start();
+			});
+			startRetrievingPreface();
 		}
 
 		ViewGroup adViewLayout = Iman360SupportService.getDefaultBannerADView(this);
@@ -132,6 +148,37 @@
 			chaptersList.addAll(comicBook.getComicChapters());
 		}
 		chaptersListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a background fetch of the preface unless one is already running, and says so in the
+	 * message text. The result arrives at prefaceHandler.
+	 */
+	private void startRetrievingPreface() {
+		if (prefaceRetrieving) {
+			return;
+		}
+		prefaceRetrieving = true;
+		showMessage("正在更新章节列表...");
+		// The fetch blocks, so it runs off the main thread; bookID is final so the thread can
+		// use it.
+		final int bookID = comicBookID;
+		new Thread() {
+			@Override
+			public void run() {
+				BookCity.getInstance().retrieveComicBookPreface(bookID, prefaceHandler);
+			}
+		}.start();
+	}
+
+	private void showMessage(String message) {
+		TextView messageText = (TextView)findViewById(R.id.comicbook_message_text);
+		messageText.setText(message);
+		messageText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage() {
+		findViewById(R.id.comicbook_message_text).setVisibility(View.GONE);
 	}
 
 	private void showChapterRemoveConfirmDialog(final ComicChapter chapter) {
